A measure policy written in Java can only turn dp into pixels while it answers an intrinsic query. It has no way to size a part by text, which is given in sp and must follow the user's font size. It also cannot read the width or height it is given in dp, for example to pick a layout by a dp breakpoint. Please offer both conversions on the intrinsic scope, treat an unbounded side as infinite, and leave the existing dp rounding as it is.

IntrinsicMeasureScope has one conversion today: l0 takes a dp value as a Float, wraps it in Dp and rounds it to whole pixels with the wrapped Compose scope. TopAppBarMeasurePolicy, which is Java, uses it that way for its minimum height. Nothing comparable exists for sp, nor for going from pixels back to dp, although the width or height arrives as an Int in pixels.

The real field is public, so I first ask whether Java could simply go through it. It can read the density and the font scale there, but Dp and TextUnit are value classes, so Compose's functions that take or return them have mangled names that Java source cannot call. This is the same obstacle that the comment on MeasurePolicy describes for measure. Multiplying sp by density and font scale by hand is a poor replacement, because newer Compose versions can scale fonts non-linearly, and the result would then probably disagree with the text that is drawn. The conversion therefore belongs in the wrapper and should delegate to the real scope.

I add two functions that use plain numbers. spToPx takes a Float in sp and returns whole pixels, and pxToDp takes an Int in pixels and returns dp as a Float. I give them readable names, since they are new and no caller depends on a short one. I keep l0 exactly as it is, with the same name, parameter and body, because Java policies call it. Overloading l0 for sp is not possible anyway: both units would be a Float, and the signatures would clash.

The edge case is an unbounded side, which Compose passes as Constraints.Infinity, an ordinary large Int. Dividing it by the density would give a huge but finite dp value, which a policy could not recognise as unbounded. pxToDp therefore checks for that value first and returns Float.POSITIVE_INFINITY. A breakpoint comparison such as "at least 600 dp" then still comes out true, and an explicit check for infinity works as well.

Take a scope with density 2 and a linear font scale of 1.5. Today the only conversion on offer turns 16 into 32 pixels through l0, which is right for 16 dp but too small for 16 sp. With the new function, spToPx(16f) gives 48, while l0(16f) still gives 32. For a queried width of 1200 pixels, the wrapper has no dp answer today, and pxToDp(1200) returns 600. For Constraints.Infinity it returns positive infinity.

The new code needs one import, the sp extension, because Constraints and Dp are already imported. The comments should also say that queried sizes are in pixels and may be unbounded, since a policy author needs to know that before using pxToDp. A test should use a scope with a fixed density and a font scale other than 1, and pin down spToPx, pxToDp for a finite width and for Constraints.Infinity, and the unchanged result of l0. Whether the scope passed to measure needs the same conversions still has to be checked separately.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.layout.IntrinsicMeasureScope as RealIntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable as RealMeasurable
 import androidx.compose.ui.layout.MeasureResult as RealMeasureResult
@@ -16,6 +17,9 @@
  * as their packed long to [measure], and the children as [Measurable]s; the intrinsic queries go
  * to R8's names for them ([g] minIntrinsicHeight, [i] maxIntrinsicHeight, [a] minIntrinsicWidth,
  * [e] maxIntrinsicWidth).
+ *
+ * The width or height an intrinsic query is given is in pixels, and is Constraints.Infinity when
+ * that side is unbounded; [IntrinsicMeasureScope] converts between pixels, dp and sp.
  */
 interface MeasurePolicy : androidx.compose.ui.layout.MeasurePolicy {
     fun measure(measureScope: MeasureScope, measurables: List<*>, constraints: Long): MeasureResult
@@ -44,7 +48,25 @@
         e(IntrinsicMeasureScope(this), measurables.map { Measurable(it) }, height)
 }
 
-/** The scope of an intrinsic query (Compose's IntrinsicMeasureScope): dp rounding as R8's l0. */
+/**
+ * The scope of an intrinsic query (Compose's IntrinsicMeasureScope). Compose's own conversions take
+ * or return the Dp and TextUnit value classes (mangled names, which Java can't call), so the ones
+ * here use plain numbers.
+ */
 class IntrinsicMeasureScope(@JvmField val real: RealIntrinsicMeasureScope) {
+    /** [dp] rounded to whole pixels, as R8's l0. */
     fun l0(dp: Float): Int = with(real) { Dp(dp).roundToPx() }
+
+    /**
+     * [size], in sp, rounded to whole pixels. It follows the user's font size as text does, so use
+     * it for the parts of a layout that are sized by their text.
+     */
+    fun spToPx(size: Float): Int = with(real) { size.sp.roundToPx() }
+
+    /**
+     * [px] in dp, for comparing the width or height of a query with a dp breakpoint. An unbounded
+     * side (Constraints.Infinity) gives positive infinity, not a large finite size.
+     */
+    fun pxToDp(px: Int): Float =
+        if (px == Constraints.Infinity) Float.POSITIVE_INFINITY else with(real) { px.toDp().value }
 }
